The prices screen tests leave two paths of the screen unchecked. A tap is only checked on the nearest row, so a summary built from the wrong row or wrong fields for any other position would pass. Nothing checks that the screen recovers when the feed failed once and is reachable on the next open. That is the common case of a flaky connection. The suite should confirm that every listed row's tap shows that row's own prices and distance, and that reopening after a feed error lists the stations normally.

Today the first test starts the stub feed on the port taken from the app's feed URL, fixes the device in downtown Columbus, opens the prices screen through the launcher menu and reads four texts out of every adapter row. It compares those to three literal rows, nearest first, then clicks position 0 and checks the start and end of the dialog message. The second test runs with no feed at all. It checks the missing-location toast, then sets a fix, checks the feed-error toast, and confirms that the static `stations` list stays empty both times.

The tap check is narrow. Only position 0 is clicked. If the item-click handler picked the summary by a wrong index, for example always the first element of `stations` or an element from the unsorted list, the first row would still produce "Regular: 3.15" and "Distance: 0.4 miles". The test would still pass. Positions 1 and 2 are the ones that would show a mix-up between the sorted order and the data behind the click, and neither is ever clicked.

The error path also stops halfway. The second test proves that a failed request leaves the list empty and shows a toast. It never shows that the screen works when the feed is back. Since `stations` is static and kept across activity instances, a later open after a failure is worth pinning. The rows should come back complete and in order, not stay empty and not carry anything over from the failed attempt.

I want both new cases to reuse what the first test already knows, so I move three things out of its body. The expected rows become a constant, `NEAREST_FIRST`, holding the same three literal rows with the same comment about what each column is. Reading the rows out of the adapter becomes a helper, `rows(ListView)`, with the same loop, the same null `convertView` and the same four view ids. Starting the feed becomes `startFeed()`, which keeps the port-from-URL and CSV-path comment. The first test then asserts `assertEquals(NEAREST_FIRST, rows(list))`. That is exactly the comparison it made before, so nothing is loosened. Its tap on position 0 and its exact start and end strings for that row stay as they are.

I could write the new tap test with three more hard-coded dialog strings. But I do not know the price dates or the street addresses the stub feed gives for the other two stations, and guessing them would bake invented data into the test. Instead the new test drives everything from `NEAREST_FIRST`. For each position it clicks, then checks three things. The message starts with "Gas Prices:\n\nRegular: " plus that row's regular price and " (". It contains "\nMid grade: " plus that row's mid-grade price. It ends with "\n\nDistance: " plus that row's distance and "\n\n". Those shapes follow from the string the first test already checks for row 0, where "Regular: 3.15 (" opens the date and "Address: 400 E Broad St\n\nDistance: 0.4 miles\n\n" closes the message.

For position 2 the test expects a message that starts with "Gas Prices:\n\nRegular: 2.99 (", contains "\nMid grade: 3.29" and ends with "\n\nDistance: 11.3 miles\n\n". For position 1 it expects "Regular: 3.09 (", "\nMid grade: 3.39" and "Distance: 1.7 miles". Today neither of these is asserted anywhere. Before the loop, the test also asserts that the adapter count equals the size of `NEAREST_FIRST`, so a shorter list fails with a clear count mismatch and not with an index error out of the adapter. Each iteration reads `dialogMessage()` right after its click. That helper probably returns the latest shown dialog's message, which is what lets successive clicks be told apart.

The recovery test sets the fix first and opens the screen with nothing listening. It asserts the `PRICES_FEED_ERROR` toast and the empty `stations` list, the same checks the second test makes. It then starts the feed and opens the screen again through the launcher, and asserts that `rows(...)` of the new list equals `NEAREST_FIRST`. An exact equality covers several failures at once. The list must not stay empty, it must not hold duplicates, and it must keep the nearest-first order after a failed first attempt. Starting the server only after the failed request means the port is unused during the first open, as in the existing no-feed test.

The fixture comments need care, because the new tests make them false. `setUp` says the `isEmpty` checks "in the second test" could fail without the clear. With the recovery test, the exact row comparisons depend on that clear just as much, so the comment should say that. `tearDown` says only the first test starts a feed and that `feed` is null after the second. Now three tests start one. JUnit builds a fresh instance for each test, so `feed` is null exactly in the tests that never call `startFeed()`. I rewrite that sentence and keep the part about `stop(0)` freeing the port, which matters more now that several tests bind the same port one after another.

`startFeed()` is an instance method, because it assigns the `feed` field that `tearDown` stops. It declares `throws Exception`, matching the first test's signature, since building the URL and binding the server can both throw checked exceptions. Both new tests declare the same. `rows` stays static, like `locate` and `open`. The imports already cover `ListView`, `View`, `ArrayList`, `List` and `asList`, so none are needed.

Some things stay the same. `locate()` and its coordinates do not change, so its comment about the asserted distances of 0.4, 1.7 and 11.3 miles still holds. The second test is untouched. The first test's row-0 strings are kept word for word. Every check that existed still exists, either literally or through the constant it now compares against.

One edge case is that clicking through every row may leave several dialogs open at once. The message assertions only read the latest one, so that is harmless within a test, and Robolectric resets its shadows between tests. The other is that the recovery test's exact equality depends on `setUp` having cleared `stations`. That is why that comment now mentions the row lists.

@@ -40,17 +40,27 @@
 public class GasLogPricesMapTest {
   private HttpServer feed;
 
+  /**
+   * The rows the stub feed gives from the location set by {@link #locate()}, nearest first. Each
+   * row holds station name, regular price, mid-grade price and distance.
+   */
+  private static final List<List<String>> NEAREST_FIRST = asList(
+      asList("Broad Street Gas", "3.15", "3.45", "0.4 miles"),
+      asList("High Street Fuel", "3.09", "3.39", "1.7 miles"),
+      asList("Dublin Quick Stop", "2.99", "3.29", "11.3 miles"));
+
   @Before
   public void setUp() {
     Fixtures.runTasksInline();
     // `stations` is static, so without this the rows from one test would still be there in the
-    // next, and the `isEmpty` checks in the second test could fail.
+    // next, and both the `isEmpty` checks and the exact row lists in later tests could fail.
     GasLogPricesMap.stations.clear();
   }
 
   @After
   public void tearDown() {
-    // Only the first test starts a feed, so this is null after the second test. `stop(0)` closes
+    // Each test gets a fresh instance, so this is null after any test that never calls
+    // `startFeed()`. `stop(0)` closes
     // the server at once without waiting for open exchanges, which frees the port for a later run.
     if (feed != null) {
       feed.stop(0);
@@ -79,13 +89,16 @@
     return follow(launcher, GasLogPricesMap.class);
   }
 
-  @Test
-  public void nearStationsAreListedNearestFirstAndATapShowsTheSummary() throws Exception {
-    // The port is read from the app's own feed URL string, so the app's request reaches this
-    // server. The CSV path is relative to the working directory.
+  /**
+   * Starts the stub feed. The port is read from the app's own feed URL string, so the app's
+   * request reaches this server. The CSV path is relative to the working directory.
+   */
+  private void startFeed() throws Exception {
     feed = GasFeedServer.start(new URL(string(R.string.GAS_PRICE_FEED_URL)).getPort(), Paths.get("stubs/gasfeed/stations.csv"));
-    locate();
-    final ListView list = (ListView) open().findViewById(android.R.id.list);
+  }
+
+  /** Reads every row of the list as station name, regular price, mid-grade price and distance. */
+  private static List<List<String>> rows(ListView list) {
     final List<List<String>> shown = new ArrayList<>();
     // Passing a null `convertView` makes the adapter build each row fresh, and four texts are
     // collected from each row.
@@ -96,17 +109,40 @@
           ((TextView) row.findViewById(R.id.textView_station_list_midprice)).getText().toString(),
           ((TextView) row.findViewById(R.id.textView_station_list_distance)).getText().toString()));
     }
-    // This order proves the rows are sorted nearest first. Each row holds station name, regular
-    // price, mid-grade price and distance.
-    assertEquals(asList(asList("Broad Street Gas", "3.15", "3.45", "0.4 miles"),
-        asList("High Street Fuel", "3.09", "3.39", "1.7 miles"),
-        asList("Dublin Quick Stop", "2.99", "3.29", "11.3 miles")), shown);
+    return shown;
+  }
+
+  @Test
+  public void nearStationsAreListedNearestFirstAndATapShowsTheSummary() throws Exception {
+    startFeed();
+    locate();
+    final ListView list = (ListView) open().findViewById(android.R.id.list);
+    // This order proves the rows are sorted nearest first.
+    assertEquals(NEAREST_FIRST, rows(list));
 
     // Row 0 is the nearest station, and only the start and the end of its summary text are
     // checked.
     shadowOf(list).performItemClick(0);
     assertTrue(dialogMessage(), dialogMessage().startsWith("Gas Prices:\n\nRegular: 3.15 (2026-12-16)\nMid grade: 3.45"));
     assertTrue(dialogMessage(), dialogMessage().endsWith("Address: 400 E Broad St\n\nDistance: 0.4 miles\n\n"));
+  }
+
+  @Test
+  public void everyRowTapShowsThatRowsPricesAndDistance() throws Exception {
+    startFeed();
+    locate();
+    final ListView list = (ListView) open().findViewById(android.R.id.list);
+    assertEquals(NEAREST_FIRST.size(), list.getAdapter().getCount());
+    // Each tap must show the summary of the station at that position, not of another row, so
+    // the prices and the distance are taken from the same row of the expected list.
+    for (int i = 0; i < NEAREST_FIRST.size(); i++) {
+      final List<String> row = NEAREST_FIRST.get(i);
+      shadowOf(list).performItemClick(i);
+      final String message = dialogMessage();
+      assertTrue(message, message.startsWith("Gas Prices:\n\nRegular: " + row.get(1) + " ("));
+      assertTrue(message, message.contains("\nMid grade: " + row.get(2)));
+      assertTrue(message, message.endsWith("\n\nDistance: " + row.get(3) + "\n\n"));
+    }
   }
 
   @Test
@@ -124,4 +160,17 @@
     assertEquals(string(R.string.PRICES_FEED_ERROR), ShadowToast.getTextOfLatestToast());
     assertTrue(GasLogPricesMap.stations.isEmpty());
   }
+
+  @Test
+  public void afterAFeedErrorReopeningWithTheFeedUpListsTheStations() throws Exception {
+    // With a fix but no feed, the first open fails as in the test above.
+    locate();
+    open();
+    assertEquals(string(R.string.PRICES_FEED_ERROR), ShadowToast.getTextOfLatestToast());
+    assertTrue(GasLogPricesMap.stations.isEmpty());
+
+    // Once the feed answers, a new open lists every station exactly once, nearest first.
+    startFeed();
+    assertEquals(NEAREST_FIRST, rows((ListView) open().findViewById(android.R.id.list)));
+  }
 }
